In the blackbox video file list, the only way to act on a file is to hit its small download or play icon. Tapping anywhere else on the row does nothing, even though the row body already knows which entry it belongs to. Please add an option that makes a tap on a row's body do the same thing as the icon that row is showing: download a file that has not been downloaded yet, otherwise play it. The option should be off by default, so screens that build the list as they do today behave exactly as before.

Today each entry row gets three click listeners, one on each icon. They send action code 1 for download, 2 for delete and 3 for play to `adapterCallback.onCallAction`, along with the index read back from the icon's tag. Which of the download and play icons is visible depends on `downYN`: only the exact value "N" shows download, and anything else shows play. `llRowBody` is given the same index as a tag, but the code says outright that it gets no click listener. So a tap on the title or description text, which covers most of the row, is simply lost. That is the gap to close.

I want the row tap to follow the icon rule exactly rather than invent a new action. It is computed once per bind as `downYN.equals("N") ? 1 : 3`, so a tap on the body can never ask for something different from the icon the user sees. I considered adding a fourth action code for "row tapped", but then every callback implementation would have to learn to tell download from play again from the map. The adapter already makes that decision, so reusing codes 1 and 3 keeps the callback contract unchanged.

The behaviour has to be opt-in. The activity builds the adapter and sets the list, header and footer flags explicitly, and a screen that does nothing new must keep rows that do not react to a tap. So I add a fourth flag next to `isFooterCheck`, defaulting to false, with a getter and setter in the same shape as the existing ones. Flipping it does not notify the RecyclerView. Unlike the header and footer flags, which change the row count at once, it only affects rows bound afterwards, and the field comment says so.

Recycling is the subtle part. A holder bound while the option was on keeps its listener if the option is later switched off and the row is rebound. So the off branch has to take the listener away, but only on holders that actually got one. I do not want to touch rows that never had one, because `setOnClickListener(null)` marks a view clickable, and forcing clickable false on every bind could fight whatever the row layout declares. A small `hasRowClick` field on `ItemViewHolder` records whether this holder installed a listener. The off branch clears the listener, sets the body back to not clickable and resets the field. A row that never had the option therefore goes through exactly the code it does today.

For the index, the new listener captures the already final `index` instead of reading `v.getTag()`. A fresh listener is installed on every bind, so the captured value is the same as the tag would be. Capturing it also avoids any dependence on the body view's tag keeping an integer. The row's `itemView` tag is replaced by the map a few lines later, and if the body view ever turned out to be the item view itself, an `(int)` cast on that tag would fail. `rowAction` is declared final so the anonymous class can use it, as the older source levels this Android code targets require.

Here are two examples, with the header on and the option on. An entry at position 3 maps to index 2. If its `Down_YN` is "N", a tap on the body now calls `onCallAction(1, 2)`, the same as its visible download icon. Before, the tap did nothing. If `Down_YN` is "Y", or missing (which `null2string` probably turns into an empty string), the tap calls `onCallAction(3, 2)`, matching the play icon shown in that case. With the option off, both rows behave as they do today.

The icons are probably children of `llRowBody`. A tap on an icon is consumed by the icon's own listener, so delete still sends 2 and never triggers the row action. The header and footer holders are untouched, since the new code sits inside the `ItemViewHolder` branch. If `llRowBody` were missing from a layout, the existing `setTag` call would already throw before the new lines run, so there is no new failure mode. The outer catch still just prints it.

A test should pin down four things. With the option on, a body tap on an "N" row sends 1 and on any other row sends 3, with the list index and not the adapter position. With the option off, a fresh row has no listener on its body. A holder bound with the option on and then rebound with it off ends up with no listener and not clickable.

@@ -45,6 +45,12 @@
      */
     private Boolean isHeaderCheck = false;
     private Boolean isFooterCheck = false;
+    /**
+     * When on, a tap on an entry's row body sends the same action code as the icon the row
+     * shows: 1 (download) while Down_YN is "N", otherwise 3 (play). Off by default. Like the
+     * other flags it only affects rows bound after it is flipped.
+     */
+    private Boolean isRowClickCheck = false;
 
     private int listLayoutHeader;
     private int listLayoutItem;
@@ -86,6 +92,13 @@
     }
     public void setFooterCheck(boolean isCheck){
         this.isFooterCheck = isCheck;
+    }
+
+    public boolean getRowClickCheck(){
+        return isRowClickCheck;
+    }
+    public void setRowClickCheck(boolean isCheck){
+        this.isRowClickCheck = isCheck;
     }
 
 
@@ -192,8 +205,26 @@
                     }
                 });
 
-                // The row body gets an index tag but no click listener here.
+                // The row body always gets the entry's index as its tag. With row clicks on, it also
+                // gets a listener that sends the code of the visible icon; with them off, a listener
+                // left from an earlier bind of this holder is taken away again.
                 itemViewHolderView.llRowBody.setTag(index);
+                if(getRowClickCheck())
+                {
+                    final int rowAction = downYN.equals("N") ? 1 : 3;
+                    itemViewHolderView.llRowBody.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapterCallback.onCallAction(rowAction, index);
+                        }
+                    });
+                    itemViewHolderView.hasRowClick = true;
+                }else if(itemViewHolderView.hasRowClick)
+                {
+                    itemViewHolderView.llRowBody.setOnClickListener(null);
+                    itemViewHolderView.llRowBody.setClickable(false);
+                    itemViewHolderView.hasRowClick = false;
+                }
             }else if(holder instanceof HeaderViewHolder)
             {
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -263,6 +294,9 @@
         public ImageView ivRowBody_Down;
         public ImageView ivRowBody_Play;
 
+        // Set while llRowBody carries a row click listener from an earlier bind.
+        public boolean hasRowClick = false;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             try {
